Every card the AI tests build has four equal sides, so none of them can show that the AI compares the right pair of sides when it judges a capture. A card placed beside or below a neighbour fights with one particular side against one particular side of that neighbour. The tests should be able to build cards whose sides differ. They should also pin down two things: that the AI picks the cell where the placed card's own facing side wins, and that it picks the cell where the neighbour's facing side is the weak one.

The test helpers build cards through one `card` method. It sets the element and then gives top, right, bottom and left the same value. Its own comment says why: with all four sides equal, the side that faces a neighbour cannot change the outcome of a fight. That keeps the existing tests simple. It also means nothing in this class checks which side the AI uses against which. If the AI compared a card's left side against a neighbour's left side, or always used the top, every current test would still pass. That is the gap I want to close.

The most direct option is an overload of `card` that takes the four sides separately, clockwise from the top. The existing three-argument form then delegates to it with the same value four times, so every current call builds exactly the card it builds today. I prefer this to setting sides by hand inside each test. The file already keeps construction in small static helpers, and a second helper keeps the new tests as short as the old ones. The header comment lists what the helpers build, so it needs a small fix to mention cards whose sides are set one by one.

Two tests follow from this, one for each side of a fight. In the first, the placed card's own facing side decides. A player card with sides of 3 sits on cell 0, as in `theMoveThatCapturesMostIsChosen`. The opponent's only card has top 5 and 1 elsewhere. Cells 1 and 3 are the only empty neighbours of cell 0, assuming cell 3 lies below cell 0 in the nine-cell grid. At cell 1 the card's left side of 1 faces the player card's right side of 3, so there is no capture. At cell 3 its top of 5 faces the player's bottom of 3, so it captures. All cells have Element.NONE and the card is NONE too. The first test already expects a lone capture to score exactly 1, so the expected move is cell 3 with score 1.

In the second test, the neighbour's facing side decides. The player card on cell 0 gets right 9 and 1 elsewhere, and the opponent card has sides of 5. From cell 1, the opponent's left of 5 meets the player's right of 9, so it loses. From cell 3, its top of 5 meets the player's bottom of 1, so it wins. The expected move is again cell 3 with score 1.

Both tests use cell 3 on purpose, not cell 1. In `theMoveThatCapturesMostIsChosen`, both cell 1 and cell 3 capture and the AI settles on cell 1, which is probably the first best cell it meets. A test that expected cell 1 could pass from that tie-break alone, even if the sides were compared wrongly. Expecting cell 3 means the AI has to pass over the earlier cell, and it only does that if it reads the sides correctly.

Under the present helper neither test can be written. With equal sides, the top-heavy card in the first test would have to be all 5 or all 1. All 5 captures from both cells and falls back to cell 1. All 1 captures from neither and scores 0. With the new helper the same board gives a single winning cell.

Some edge cases need care. The sides I leave at 1 face only empty cells or the board edge, so they cannot add captures. Element scoring stays neutral because every cell and card is NONE, just as in the first test. The tests rest on the usual layout, with index 3 directly below index 0 and side pairs of left against right and top against bottom. That matches how `checkTopCard` and `checkLeftCard` are named, but it is an assumption about the AI that these tests are meant to pin down.

Nothing outside the test class changes. The new tests go after the existing capture test and before the full-board test. Each runs inside `GameHarness.run` like the others and asserts the chosen cell and score in the same way. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the AI's move choice and its board scanner on hand-built boards of nine cells, running on
  * the application thread. Helpers build empty cells with no element, cards whose four sides are
- * equal, and placements. minMax receives a GameState holding the cells and the opponent's hand,
+ * equal or set one by one, and placements. minMax receives a GameState holding the cells and the
+ * opponent's hand,
  * and returns the chosen MoveVariant or null.
  */
 package com.calrovel.tripletriad.ai;
@@ -44,11 +45,19 @@
      * fight.
      */
     private static <T extends Card> T card(T card, Element element, int side) {
+        return card(card, element, side, side, side, side);
+    }
+
+    /**
+     * Sides are given clockwise from the top, so a test can make only the side that faces one
+     * neighbour strong enough to win.
+     */
+    private static <T extends Card> T card(T card, Element element, int top, int right, int bottom, int left) {
         card.setElement(element);
-        card.getTop().setValue(side);
-        card.getRight().setValue(side);
-        card.getBottom().setValue(side);
-        card.getLeft().setValue(side);
+        card.getTop().setValue(top);
+        card.getRight().setValue(right);
+        card.getBottom().setValue(bottom);
+        card.getLeft().setValue(left);
         return card;
     }
 
@@ -89,6 +98,23 @@
     }
 
     @Test
+    void theCardsOwnFacingSideDecidesTheCapture() {
+        GameHarness harness = GameHarness.launch();
+        harness.run(() -> {
+            Cell[] cells = board();
+            // A player card with sides of 3 sits on cell 0. The opponent card is strong only on
+            // top, so it wins from cell 3 below cell 0 but not from cell 1 beside it, where its
+            // weak left side faces the player card.
+            put(cells[0], card(new PlayerCard(), Element.NONE, 3));
+            OpponentCard topHeavy = card(new OpponentCard(), Element.NONE, 5, 1, 1, 1);
+            MoveVariant move = new AIPlayer().minMax(state(cells, topHeavy));
+            assertSame(topHeavy, move.getCard());
+            assertSame(cells[3], move.getCell());
+            assertEquals(1, move.getScore());
+        });
+    }
+
+    @Test
     void aCellOfTheCardsElementScoresOneAndAnyOtherElementCostsOne() {
         GameHarness harness = GameHarness.launch();
         harness.run(() -> {
@@ -105,6 +131,20 @@
             // an element that differs from the card's costs a point.
             cells[0].setCard(move.getCard());
             assertEquals(-1, scanner.checkElement(cells[0]));
+        });
+    }
+
+    @Test
+    void theNeighboursFacingSideDecidesTheCapture() {
+        GameHarness harness = GameHarness.launch();
+        harness.run(() -> {
+            Cell[] cells = board();
+            // The player card on cell 0 is strong on its right and weak at its bottom, so an
+            // opponent card with sides of 5 can only win from cell 3 below it.
+            put(cells[0], card(new PlayerCard(), Element.NONE, 1, 9, 1, 1));
+            MoveVariant move = new AIPlayer().minMax(state(cells, card(new OpponentCard(), Element.NONE, 5)));
+            assertSame(cells[3], move.getCell());
+            assertEquals(1, move.getScore());
         });
     }
 
